Permission results are already routed to every receiver the screen reports, the presenter included on MVP screens, but the base class offers no way to start a request. Each screen calls the library on its own. When everything is already granted, nothing guarantees that the presenter hears about it. After a "don't ask again" denial, the screen just sits there silently. The base activity should offer one way to ask for permissions. That request should reach the same receivers whether or not the system has to ask. Screens should also be able to opt in to sending the user to the app settings after a permanent denial.

Right now the activity only handles the back half of the permission flow. onRequestPermissionsResult calls super and then hands the raw arrays to EasyPermissions.onRequestPermissionsResult with whatever getPermissionReceivers returns. By default that array is just this screen. The MVP base overrides it to return the activity and its presenter whenever the presenter exists. There is no entry point for starting a request, so every screen that needs a permission has to call EasyPermissions itself.

That gap matters in two ways. First, the common case where the permission was granted earlier never reaches onRequestPermissionsResult at all, because no system dialog is shown. Whatever shortcut the library takes then, it has only the host the screen passed in to talk to. So a presenter that waits for onPermissionsGranted probably never hears about the already-granted case. The routing this class sets up through getPermissionReceivers is then only half effective. Second, once the user picks "don't ask again", later requests come straight back denied. The default onPermissionsDenied is empty, so the screen shows nothing and the user has no path to fix it.

For the first gap I want a protected request helper on the base class, requestScaffoldPermissions(requestCode, rationale, perms...). It first checks EasyPermissions.hasPermissions(this, perms). If everything is present, it builds a grantResults array of the same length and fills it with PackageManager.PERMISSION_GRANTED. It then calls EasyPermissions.onRequestPermissionsResult with getPermissionReceivers(), the same call the real result path makes. Otherwise it delegates to EasyPermissions.requestPermissions(this, rationale, requestCode, perms). The real answer then arrives through the override that already exists.

I could have looped over the receivers myself and called onPermissionsGranted on each one that implements PermissionCallbacks. But that would skip anything the library does beyond the two callbacks, such as methods annotated for automatic re-invocation after a grant. It would also be a second dispatch mechanism to keep in sync. Going through EasyPermissions.onRequestPermissionsResult with a synthesised all-granted result keeps a single dispatch path. The already-granted case then behaves exactly like a dialog the user accepted.

I also considered calling the activity's own onRequestPermissionsResult with the synthesised arrays. That runs super.onRequestPermissionsResult, which belongs to the framework's fragment and activity machinery. Feeding it a request code that never went through the system is asking for trouble, so the helper talks to EasyPermissions directly.

For the second gap I add an opt-in hook, getPermissionSettingsRationale(), which returns a nullable String and defaults to null. In onRequestPermissionsResult, after the existing dispatch, the method returns early when the hook gives null. So screens that do not opt in behave exactly as they do now. When the hook gives text, the method collects every permission whose grant result is not PERMISSION_GRANTED. If that list is not empty and EasyPermissions.somePermissionPermanentlyDenied(this, denied) is true, it shows new AppSettingsDialog.Builder(this).setRationale(text).build().show(). Using a returned string as the switch, rather than a separate boolean, means a screen that opts in also has to say why. A settings dialog with no explanation would only confuse users.

The dialog check sits after the dispatch on purpose. Subclass and presenter callbacks always run first and see exactly the same lists as today. The dialog is an addition on top, not a replacement for onPermissionsDenied. It also applies to any request code that comes back through this override, not only requests started with the new helper. A screen that opts in is saying it wants the settings route whenever a permission it asked for is blocked.

There are a few edge cases. When a request is interrupted, Android can deliver empty permission and result arrays, so the loop stops at the shorter of the two lengths and the empty denied list skips the dialog. An ordinary first denial, where the user can still be asked, makes somePermissionPermanentlyDenied return false, so no dialog appears and the library's own rationale flow stays in charge. The helper relies on getPermissionReceivers being called fresh each time, which the existing comment promises. On an MVP screen whose presenter is still null, the override falls back to just the activity, as it does for real results.

Here are two examples. Take an MVP screen with a presenter that already holds CAMERA and calls the helper with request code 1. Today the screen would have to go through the library directly, and the presenter probably gets nothing. With the new lines, permissions is [CAMERA] and grantResults is [PERMISSION_GRANTED], and both the activity and the presenter get onPermissionsGranted(1, [CAMERA]). Now take a screen that returns a non-null rationale and asks for CAMERA after the user chose "don't ask again". The result arrives denied, onPermissionsDenied(1, [CAMERA]) runs on every receiver as before, denied is [CAMERA], and the settings dialog opens with that rationale. If the same screen returns null from the hook, only the callbacks run, which is exactly what happens now.

Supporting changes are small. I need imports for PackageManager, ArrayList, Arrays and AppSettingsDialog. AppSettingsDialog comes from the same easypermissions package the file already uses. The header comment gets a sentence saying that requests started here reach the same receivers even when nothing has to be asked, and that screens can opt in to the settings dialog. The comment on the empty callbacks notes that onPermissionsGranted also runs when everything was already granted. Nothing existing is renamed, and getPermissionReceivers, the callbacks and the MVP override keep their signatures. The Kotlin screens that only override layout, listener and status bar hooks are untouched.

A test should pin down three things. With all permissions already granted, the helper shows no system request, and every receiver, the presenter included, gets onPermissionsGranted with the same request code and list. With the hook left at null, a denied result produces only the callbacks and no dialog. With a rationale set, the dialog appears only when at least one denied permission is permanently denied, and always after the callbacks have run.

@@ -3,10 +3,13 @@
  * EasyPermissions. Subclasses must supply the layout id and processLogic. They may override the
  * other hooks, which are empty here. initPresenter runs between reading the arguments and setting
  * up the views. Permission results reach every object that getPermissionReceivers returns, and by
- * default that is only this screen.
+ * default that is only this screen. A request started with requestScaffoldPermissions reaches the
+ * same receivers even when nothing has to be asked, and a screen may opt in to a dialog that leads
+ * to the app settings after a permanent denial.
  */
 package com.mobile.base.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +20,11 @@
 
 import com.mobile.scaffold.activity.MvcActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -96,16 +102,55 @@
         return new Object[]{this};
     }
 
+    /**
+     * Asks for the given permissions. When all of them are already granted no system dialog is
+     * shown; instead an all-granted result is sent to every receiver right away, so the granted
+     * path runs the same way in both cases.
+     */
+    protected void requestScaffoldPermissions(int requestCode, @NonNull String rationale, @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            int[] grantResults = new int[perms.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, getPermissionReceivers());
+            return;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Text for the dialog that leads to the app settings when a requested permission is denied
+     * with "don't ask again". Returning null, the default, shows no dialog.
+     */
+    @Nullable
+    protected String getPermissionSettingsRationale() {
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions splits the result into granted and denied lists and calls the callbacks
         // on each receiver in the array.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, getPermissionReceivers());
+        // The settings dialog comes after the callbacks, so receivers always see the result first.
+        String settingsRationale = getPermissionSettingsRationale();
+        if (settingsRationale == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            new AppSettingsDialog.Builder(this).setRationale(settingsRationale).build().show();
+        }
     }
 
     /**
      * Both callbacks are empty by default, so subclasses override only the result they handle.
+     * onPermissionsGranted also runs when requestScaffoldPermissions finds everything granted.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
